The heightfield worker's lifecycle breaks in several ordinary situations. If the activity pauses before it is destroyed, the worker has already stopped, so the subclass's destroy() never runs and its native resources leak. A worker that starts before the mesh is attached waits for a wake-up that never comes. A quick pause and resume can leave two workers writing the same buffers. The frame-rate log counts the whole uptime, or the whole pause, as a single frame. Pause, resume, destroy and receiver attachment should all behave correctly, whatever order they arrive in.

The engine is a Runnable run by a Thread that onResume creates. onPause and onDestroy clear `running` and interrupt that thread. onDestroy also sets `destroyRequested`, and the worker checks that flag after its loop and calls destroy(). For the FFT subclass, destroy() forwards to a native destroy with its handle, so whether and when it runs really matters.

The most serious gap is the destroy handshake. Only a worker that is still alive when onDestroy arrives ever sees `destroyRequested`. In the usual order, onPause comes first. The worker is interrupted, leaves its loop, reads `destroyRequested` as false and exits. When onDestroy follows, it sets the flag and interrupts a dead thread, and nothing calls destroy(). The same happens if onDestroy arrives without any earlier onResume. I want destroy() to run exactly once in every order. It should run from the last exiting worker if one is alive, and from onDestroy itself if none is.

A plain "is the thread alive" test in onDestroy would race with a worker that has just read the flag and is about to die. So I count live workers under a small lock object. onResume increments the count before it starts a thread. Each worker decrements it when it exits, and calls destroy if a destroy was requested and it was the last one. onDestroy sets the request under the same lock and destroys at once if the count is zero. A private helper guards with a `destroyed` flag, so destroy() cannot run twice. Because the count must reach zero first, the native destroy never runs while a frame is being computed.

The second problem is the receiver wait. With no receiver, run blocks in `this.wait()` on the engine's monitor. setReceiver only assigns the field and never notifies. The mesh constructor is what calls engine.setReceiver(this), so if onResume ever happens before the mesh exists, the worker probably sleeps until the next pause. setReceiver should assign under the same monitor and call notifyAll. The waiting side then loops on `receiver == null` while it is still the current worker, which also guards against spurious wake-ups. The receiver field becomes volatile because the worker reads it outside that monitor on every frame.

The third problem is overlap between workers. onResume interrupts the old thread and immediately starts a new one. The old one may be inside computeHeights, perhaps in native code, and keeps going until its next loop check. Meanwhile the new worker writes the same `heights`/`heightsBack` scratch arrays and the same mesh. Worse, run sets `running = true` itself. A pause that lands before the new thread reaches that line is silently undone, and only the interrupt flag still stops it.

I make `thread` volatile and treat it as the identity of the one legitimate worker. `running` is set to true in onResume before the thread starts, not inside run. A new private check, isCurrentWorker, says a worker may continue only while `running` is true, `thread` is still that worker, and it has not been interrupted. A replaced worker fails the identity test at its next check even though `running` is true again.

The check alone does not stop a stale worker that is already mid-frame. So the publish step runs inside a dedicated `frameLock`, and the check is repeated inside it. A new worker therefore waits for the old frame to finish, and the old worker never publishes after losing its place. I prefer this to joining the old thread in onResume, because onResume runs on the UI thread and a slow native frame would stall it.

The old loop condition also deserves a look. It tested `this.isInterrupted()`, which asks about the engine object itself, a Thread that is never started. It also called `Thread.interrupted()`, which clears the flag as it reads it. Reading the worker's own flag with `self.isInterrupted()` says what was meant and leaves the flag intact for later checks in the same pass.

The last problem is the statistics. `lastFrameTime` is a field that starts at 0 and is never reset. Say the first worker starts at an uptime of 120000 ms. The first `frameDelta` is 120000, so `frameTimeTotal` passes 5000 on the very first frame, and the log prints "Average: 0fps (120000/1)", since 1000 / 120000 truncates to 0. After a 10 s pause the same thing happens: the stale `lastFrameTime` makes one delta of roughly 10033 ms, and the next log line again understates the frame rate.

These values also live in fields shared by every worker, so an overlapping stale worker can corrupt them. I move `now`, `frameDelta`, `lastFrameTime`, `frameTimeTotal` and `frameCount` into locals of run, and drop the private fields. Each worker starts with `lastFrameTime` set to one frame in the past, uptime minus 33. With the new lines and the same 120000 ms start, the first `frameDelta` is about 33, so there is no sleep and the first frame is published at once, as before. The first log line then appears after about five seconds with a realistic figure, such as 30 fps for 5016 ms over 152 frames. The comment that said the first delta is the whole uptime has to go.

Several comments become false and need mending. The class header must say that destroy() runs exactly once, after the last worker exits or directly from onDestroy. The onResume comment claimed that run sets `running`. The onDestroy comment said destroy always runs on the worker thread. Callers notice one difference only: destroy() may now run on the thread that calls onDestroy when no worker is alive. Before, it did not run at all in that case, so this is the intended fix and not a regression. The abstract signatures, setReceiver and the public lifecycle methods keep their names and parameters, so the subclass and the mesh compile unchanged.

Some edge cases remain. onPause with no worker still does nothing harmful. onDestroy twice calls destroy once. onResume after onDestroy would start a worker again. I leave that as it is, since nothing in this class defined that case before. If computeHeights throws, the catch-all still prints it and the exit bookkeeping still runs, because the decrement sits after the try.

A test should pin down that onPause then onDestroy calls destroy exactly once. It should check that onResume, onPause, onResume in quick succession leaves one worker publishing, and that setReceiver after onResume brings frames without another resume. It should also check that the first average logged after a resume reflects real frame spacing, not the pause.

@@ -2,8 +2,9 @@
  * A background worker that animates a heightfield mesh. Once a receiver mesh is set, it repeatedly
  * asks the subclass's computeHeights for a frame, about every 33 ms, and copies the result into
  * the mesh's vertex array under that array's lock. onResume starts a fresh worker thread running
- * this object's run. onPause and onDestroy stop it by clearing running and interrupting it.
- * onDestroy also makes the worker call destroy() once its loop ends. The constructor sizes an
+ * this object's run and retires any earlier worker. onPause and onDestroy stop it by clearing
+ * running and interrupting it. destroy() runs exactly once: from the last worker to exit, or
+ * straight from onDestroy when no worker is alive. The constructor sizes an
  * optional AnimationCache against half the app's memory class.
  */
 package com.jalteren.liquidlight.core.graphics;
@@ -19,15 +20,19 @@
  */
 public abstract class HeightfieldEngine extends Thread {
     private final String tag = "HeightfieldEngine";
-    private Thread thread;
+    // The one worker allowed to publish; any other thread still running run() stops at its next
+    // check.
+    private volatile Thread thread;
     private boolean useAlt = false;
-    private int frameCount = 0;
-    private long lastFrameTime;
-    private long frameTimeTotal;
-    private long frameDelta;
-    private long now;
-    private boolean running = false;
+    private volatile boolean running = false;
+    // destroyRequested, destroyed and liveWorkers are only touched under lifecycleLock.
     private boolean destroyRequested = false;
+    private boolean destroyed = false;
+    private int liveWorkers = 0;
+    private final Object lifecycleLock = new Object();
+    // Held while a frame is computed and copied, so a replaced worker never overlaps the new one
+    // on the shared scratch arrays.
+    private final Object frameLock = new Object();
     protected int segments;
     protected final int gridSize;
     /**
@@ -44,7 +49,7 @@
     protected AnimationCache cache;
     protected boolean cacheEnabled;
     protected float waveScale;
-    private HeightfieldMesh receiver;
+    private volatile HeightfieldMesh receiver;
     private float[] heights;
     private float[] heightsBack;
 
@@ -82,24 +87,34 @@
     }
 
     public void setReceiver(HeightfieldMesh receiver) {
-        this.receiver = receiver;
+        synchronized (this) {
+            this.receiver = receiver;
+            // Wakes a worker that started before the mesh existed and is waiting in run.
+            this.notifyAll();
+        }
     }
 
     public abstract boolean computeHeights(float[] heights, float[] baseVertices);
 
     /**
-     * Interrupts any earlier worker before starting a new one. run itself sets running back to
-     * true.
+     * Interrupts any earlier worker before starting a new one. running is set here, before the
+     * new worker starts, so a pause that follows at once is never undone by the worker itself.
      */
     public void onResume() {
         Logger.debug(tag, "onResume()");
 
-        if (thread != null) {
-            thread.interrupt();
-        }
-
-        thread = new Thread(this);
-        thread.start();
+        Thread previous = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+
+        Thread worker = new Thread(this);
+        synchronized (lifecycleLock) {
+            liveWorkers++;
+        }
+        running = true;
+        thread = worker;
+        worker.start();
     }
 
     /**
@@ -115,15 +130,40 @@
     }
 
     /**
-     * destroyRequested makes run call destroy() on the worker thread after its loop exits.
+     * If a worker is still alive, the last one to exit calls destroy(). Otherwise, for example
+     * after onPause has already stopped it, destroy() runs here on the calling thread.
      */
     public void onDestroy() {
         Logger.debug(tag, "onDestroy()");
         running = false;
-        destroyRequested = true;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        Thread worker = thread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        synchronized (lifecycleLock) {
+            destroyRequested = true;
+            if (liveWorkers == 0) {
+                destroyOnce();
+            }
+        }
+    }
+
+    /**
+     * Called only under lifecycleLock, and only once no worker is alive to compute a frame.
+     */
+    private void destroyOnce() {
+        if (!destroyed) {
+            destroyed = true;
+            destroy();
+        }
+    }
+
+    /**
+     * A worker keeps going only while the engine is running, it is still the latest worker and it
+     * has not been interrupted.
+     */
+    private boolean isCurrentWorker(Thread self) {
+        return running && (thread == self) && !self.isInterrupted();
     }
 
 
@@ -152,17 +192,21 @@
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
             Logger.debug(tag, "Heightfield Engine Thread Started");
-            running = true;
-
-            while ((!this.isInterrupted()) && (!Thread.interrupted()) && running) {
+            // Pacing and statistics belong to this worker and start over on every resume, so
+            // neither the uptime nor a pause is counted as one long frame. Backdating by one frame
+            // lets the first pass publish without sleeping.
+            long lastFrameTime = SystemClock.uptimeMillis() - 33;
+            long frameTimeTotal = 0;
+            int frameCount = 0;
+
+            while (isCurrentWorker(self)) {
 
                 if (receiver != null) {
-                    now = SystemClock.uptimeMillis();
-                    // lastFrameTime starts at 0, so the first delta is the whole uptime and no
-                    // sleep happens on the first pass.
-                    frameDelta = now - lastFrameTime;
+                    long now = SystemClock.uptimeMillis();
+                    long frameDelta = now - lastFrameTime;
 
                     // Caps the loop at one frame per 33 ms, e.g. a 20 ms gap sleeps 13 ms and then
                     // re-measures the real gap for the statistics.
@@ -179,9 +223,12 @@
 
                     lastFrameTime = SystemClock.uptimeMillis();
 
-
-                    if (running) {
-                        publishFrame();
+                    // Re-checked under the frame lock, so a worker replaced while it slept or
+                    // waited for the lock never publishes.
+                    synchronized (frameLock) {
+                        if (isCurrentWorker(self)) {
+                            publishFrame();
+                        }
                     }
 
                     frameTimeTotal += frameDelta;
@@ -195,11 +242,13 @@
                     }
                 } else {
                     try {
-                        // With no receiver, the thread blocks on this object's monitor until it is
-                        // notified or interrupted; an interrupt ends the loop.
+                        // With no receiver, the thread blocks on this object's monitor until
+                        // setReceiver notifies it or it is interrupted; an interrupt ends the loop.
                         synchronized (this) {
                             Logger.debug(tag, "Waiting for receiver...");
-                            this.wait();
+                            while ((receiver == null) && isCurrentWorker(self)) {
+                                this.wait();
+                            }
                             Logger.debug(tag, "...receiver connected");
                         }
                     } catch (InterruptedException e) {
@@ -215,8 +264,11 @@
 
         Logger.debug(tag, "Heightfield Engine Thread exiting gracefully");
 
-        if (destroyRequested) {
-            destroy();
+        synchronized (lifecycleLock) {
+            liveWorkers--;
+            if (destroyRequested && (liveWorkers == 0)) {
+                destroyOnce();
+            }
         }
     }
 
